The result screen repeats itself. The statistics button and the leaderboard button build the same launch intent line for line and differ only in the target screen. The six text views get their font through six separate calls. The "MemoryGame" short name is typed out in three places. Any change to what these screens receive, such as the case-sensitive "ATypeID" key, must be made twice and can easily drift apart. Collapse the repetition so each of these rules is stated once. Behaviour, extras, keys and the order of launch and finish must stay exactly as they are.

Today the two image-button listeners in onCreate are near copies. Each builds an Intent with mContext, puts "ActivityID" from ActivityID, "ATypeID" from AtypeID and "ActivityShortName" as "MemoryGame", then calls mContext.startActivity and finish(). The only difference is the target class, FindTheTwinStatisticsActivity in one and LeaderBoardActivity in the other. The explanatory comments about the key casing and about finishing sit inside the first listener only, so they read as if they apply to that button alone.

I move that shared sequence into one private method that takes the target class as a Class<?>. Both listeners then call it with their own class. The comments about the "ATypeID" key and the back-stack effect of finish() move into the method, where they now cover both buttons. Nothing else moves: the extra keys stay exactly "ActivityID", "ATypeID" and "ActivityShortName", the launch still goes through mContext.startActivity, and finish() still follows the launch. So pressing either button behaves as it does now. For example, with ActivityID "12" and AtypeID "3", the statistics button today starts FindTheTwinStatisticsActivity with ActivityID=12, ATypeID=3, ActivityShortName=MemoryGame and closes the result screen. After the change it does exactly the same, and the leaderboard button does the same with LeaderBoardActivity.

I also consider folding MemoryManagerActivity's launch in notifySuccess into the same helper. I decide against it. That intent uses the key "AtypeID" with a lower-case t, carries userActivityID, and plays a fade transition. Forcing it through a shared method would need flags or parameters for each of those differences and would blur the very key-casing distinction the comments warn about. It stays as it is.

The font setup is a second spot of repetition: six consecutive setTypeface calls, all with nexa_Bold. I replace them with a small varargs helper that takes a Typeface and the TextViews and applies it in a loop. I pass the views in the same order as the current calls: tvResult, tvResultText, tvUserTimeTaken, tvTextViewRestart, tvTextViewHome, tvUserScore. The order does not matter for the result, but keeping it makes the equivalence obvious. The helper takes the typeface as a parameter rather than hard-coding nexa_Bold, so it does not quietly assume one font if another group of views needs a different one later.

The third repetition is the literal "MemoryGame". It appears in the restart request parameters and in both of the intents that are now built in one place. I introduce a private static final constant holding the same value and use it in the request body and in the helper. The value sent to the server as "ActivityShortName" is unchanged, so the CreateUserActivity request and the screens that read the extra see exactly what they see today. The comment above the request body says the short name is fixed to "MemoryGame". I adjust it to point at the constant so it stays true.

Because the helpers and the constant are private, nothing outside this class can depend on them. MemoryManagerActivity, which opens this screen, only passes extras in through its intent. That path (onCreate reading "Score", "Time", "ActivityID" and "AtypeID") is untouched. The IResult callbacks keep their signatures and bodies, and the "CreateUserActivity" requester tag is not touched. The two private methods go directly after onCreate, so the class reads top to bottom: fields, onCreate, its helpers, then the callbacks. No new imports are needed, because Intent, Typeface and TextView are already imported.

On edge cases: if ActivityID or AtypeID is null because the extra was missing, putExtra stores null today and will store null after the change. The helper adds no null check and changes no outcome. The varargs font helper with a null view would throw just as the direct call would. All six views come from findViewById on the same layout, so the situation does not change.

A test should pin down that each image button launches its own target with exactly the three extras and their current values, with the key spelled "ATypeID", and that the result activity finishes afterwards. It should also check that the restart request still carries ActivityShortName "MemoryGame", and that all six text views end up with the same typeface after onCreate.

@@ -55,6 +55,9 @@
     String userActivityID,userScore,TimeTaken,ActivityID,AtypeID;
     Context mContext;
 
+    /** Short name sent to the server and to follow-up screens for this game. */
+    private static final String ACTIVITY_SHORT_NAME = "MemoryGame";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +91,8 @@
        // the layout gives it.
        tvResult.setText(userScore);
 
-        tvResult.setTypeface(nexa_Bold);
-        tvResultText.setTypeface(nexa_Bold);
-        tvUserTimeTaken.setTypeface(nexa_Bold);
-        tvTextViewRestart.setTypeface(nexa_Bold);
-        tvTextViewHome.setTypeface(nexa_Bold);
-        tvUserScore.setTypeface(nexa_Bold);
+        applyTypeface(nexa_Bold, tvResult, tvResultText, tvUserTimeTaken,
+                tvTextViewRestart, tvTextViewHome, tvUserScore);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Utilities.checkApiLevel(this);
@@ -104,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Request body for starting a fresh play of the same activity; the short name is
-                // fixed to "MemoryGame" for this screen.
+                // fixed to ACTIVITY_SHORT_NAME ("MemoryGame") for this screen.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ActivityID", ActivityID);
-                params.put("ActivityShortName", "MemoryGame");
+                params.put("ActivityShortName", ACTIVITY_SHORT_NAME);
                 params.put("ATypeID", AtypeID);
                 // The requester tag "CreateUserActivity" must match the string tested in
                 // notifySuccess, or the response is silently ignored.
@@ -128,31 +127,39 @@
         ivGraphActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statistics and leaderboard receive the type ID under the key "ATypeID", while
-                // MemoryManagerActivity receives it as "AtypeID"; extra keys are case-sensitive,
-                // so each must match what its receiver reads.
-                Intent intent = new Intent(mContext, FindTheTwinStatisticsActivity.class);
-                intent.putExtra("ActivityID", ActivityID);
-                intent.putExtra("ATypeID", AtypeID);
-                intent.putExtra("ActivityShortName", "MemoryGame");
-                mContext.startActivity(intent);
-                // Finishing here means Back from the statistics or leaderboard screen does not
-                // return to this result screen.
-                finish();
+                openActivityScreen(FindTheTwinStatisticsActivity.class);
             }
         });
 
         ivLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LeaderBoardActivity.class);
-                intent.putExtra("ActivityID", ActivityID);
-                intent.putExtra("ATypeID", AtypeID);
-                intent.putExtra("ActivityShortName", "MemoryGame");
-                mContext.startActivity(intent);
-                finish();
-            }
-        });
+                openActivityScreen(LeaderBoardActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the statistics or leaderboard screen for this activity and closes this one.
+     * Statistics and leaderboard receive the type ID under the key "ATypeID", while
+     * MemoryManagerActivity receives it as "AtypeID"; extra keys are case-sensitive, so each
+     * must match what its receiver reads.
+     */
+    private void openActivityScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("ActivityID", ActivityID);
+        intent.putExtra("ATypeID", AtypeID);
+        intent.putExtra("ActivityShortName", ACTIVITY_SHORT_NAME);
+        mContext.startActivity(intent);
+        // Finishing here means Back from the statistics or leaderboard screen does not
+        // return to this result screen.
+        finish();
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
